If the reset confirmation is open on the settings screen and the device is rotated, or the activity is recreated for any other reason, the "Reset Data" dialog silently disappears. The user has to find the reset row and tap it again, and may be unsure whether anything was reset. The confirmation should stay open across recreation, with the same title, message, Yes/No buttons and non-cancelable behaviour as today. Yes still clears the statistics and No still leaves them alone. The header comment should describe this behaviour.

Today the reset row's click listener builds the confirmation dialog on the spot. It creates an AlertDialog.Builder on SettingsActivity.this, sets the message, title, non-cancelable flag and two buttons, calls create() and then show(). The resulting AlertDialog lives only in a local variable named alert. Nothing in the activity keeps a reference to it, and nothing records that it is open.

That matters when the activity is destroyed and recreated while the dialog is up, most commonly on rotation. The dialog belongs to the old activity's window, so it goes away with that window. The platform probably also logs a leaked-window warning for it. The new SettingsActivity instance runs onCreate from scratch and has no idea that a confirmation was pending. The user ends up back on the plain settings screen with the question unanswered.

A concrete case shows it. The user taps the reset row and sees "Reset Data" with "You are about to reset all your statistics. Do you want to proceed?" and the Yes and No buttons, then turns the phone. Under the present lines the recreated screen shows only the toggles and the reset row. No dialog appears, GameConfiguration.resetStat() has not run, and the user must tap the row again. Under the new lines the same dialog is on screen after rotation, with the same title, message and buttons. Tapping Yes still calls GameConfiguration.resetStat() and dismisses it.

The code suggests two ways to fix this. The first is to keep the dialog in a field, record in onSaveInstanceState whether it was showing, and reopen it from onCreate when the saved Bundle says so. That also needs a dismiss in onDestroy to avoid the leak. The second is to let the Activity manage the dialog through showDialog and onCreateDialog. I prefer the second. The activity already extends the plain android.app.Activity, and this is the mechanism that class offers for exactly this situation. The framework saves which managed dialogs are showing along with their state, dismisses them when the activity goes away, and recreates and shows them on the new instance. No bookkeeping of my own is needed, and I don't add a Bundle key that could drift out of sync with what is actually on screen.

Managed dialogs are deprecated in favour of DialogFragment. Moving to fragments would mean a new class, a different base activity or the support library, and a change to how the screen is opened. That is far more than this screen needs, and the current code already targets the older APIs. showDialog still works on every platform level this activity can run on, which is Holo-era and later judging by the Theme_Holo_Light call.

The shape of the change is simple. The dialog-building code moves out of the anonymous listener into an override of onCreateDialog(int id) that returns the built dialog instead of showing it. The listener shrinks to a single showDialog call with a dialog id. I introduce a private int constant for that id so the caller and onCreateDialog agree on one value. Because the method returns Dialog, I import android.app.Dialog. AlertDialog and DialogInterface are already imported.

Inside onCreateDialog I check the id and fall through to super.onCreateDialog(id) for anything that is not the reset dialog. The base implementation returns null for unknown ids. That keeps the override honest if another managed dialog is ever added, and it does not change today's behaviour, since only one id is ever used.

The builder now takes this instead of SettingsActivity.this, because the code is no longer inside an anonymous class. Both refer to the same activity instance. Everything else stays character for character: the message text, the "Reset Data" title, the "Yes" and "No" labels, setCancelable(false) with its comment about the back key, Yes calling GameConfiguration.resetStat() and then dismiss(), and No calling cancel(). The comment about statistics being cleared only on Yes moves with the code and is still true.

One behavioural detail of managed dialogs is that onCreateDialog runs only the first time an id is shown. After that the activity reuses the same Dialog object for later showDialog calls on that instance. Dismiss and cancel on a managed dialog only hide it. Here that is harmless because the dialog's content never varies: the strings are constants and the button actions read nothing from the moment of creation. So I don't need onPrepareDialog. Tapping the row, choosing No, and tapping the row again shows the same dialog a second time, just as the present code shows a fresh but identical one.

I also check the edge of rotating after the user has already answered. The dismissed dialog is not restored as showing, so the new instance opens on the plain screen, as it does today. Rotating twice while the dialog is open restores it each time, because each recreation saves and restores the managed state again. GameConfiguration.resetStat() can still only run from the Yes button. Recreating the activity never triggers a reset by itself.

The toggles are untouched. Their listeners, the setChecked calls that load stored state without saving, and the shared onClick that writes both states and calls GameConfiguration.save() all stay as they are. So do onResume and the ad banner handling.

The header comment at the top of the file says the reset row opens a Yes/No dialog whose Yes calls GameConfiguration.resetStat(). That is still true, but I extend the sentence to say the activity manages the dialog and shows it again after recreation, so the comment describes the new guarantee. I add a short comment on the constant and on the showDialog call explaining why the activity owns the dialog, so a later maintainer does not turn it back into a local show().

For tests, there is already a test that opens SettingsActivity through a helper. A useful case next to it clicks the reset row, asserts that a dialog with the "Reset Data" title is showing, recreates the activity, and asserts that the dialog is showing again on the new instance. A second case clicks Yes on the restored dialog and checks that the statistics were reset. A third clicks No and checks that they were not. Those cases pin both the persistence and the unchanged button semantics.

@@ -3,12 +3,14 @@
  * reset row clears the stored statistics after confirmation. The toggles are loaded from
  * GameConfiguration in onCreate and share the activity's own onClick, which writes both current
  * states back and saves, whichever toggle was tapped. The reset row opens a Yes/No dialog whose
- * Yes calls GameConfiguration.resetStat().
+ * Yes calls GameConfiguration.resetStat(); the activity manages that dialog, so it is shown again
+ * after the activity is recreated, for example on rotation.
  */
 package com.tornetia.worldflagsquiz.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.google.ads.AdView;
 
 public class SettingsActivity extends Activity implements View.OnClickListener {
+
+    // Id of the managed reset confirmation dialog, shared by showDialog and onCreateDialog.
+    private static final int DIALOG_RESET = 1;
 
     private LinearLayout LLOptions, ll_reset;
     private ToggleButton TB_Sounds, TB_Vibration;
@@ -68,36 +73,9 @@
         ll_reset.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-
-                String message = "You are about to reset all your statistics.\nDo you want to proceed?";
-                String title = "Reset Data";
-                String yes = "Yes";
-                String no = "No";
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-                // setCancelable(false) keeps the back key from closing the dialog, so only Yes or
-                // No dismisses it.
-                builder.setMessage(message)
-                        .setCancelable(false)
-                        .setTitle(title)
-                        .setPositiveButton(yes, new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Statistics are cleared only on Yes; No just cancels the dialog
-                                // and leaves them as they are.
-                                GameConfiguration.resetStat();
-                                dialog.dismiss();
-                            }
-
-                        })
-                        .setNegativeButton(no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-
-                alert.show();
+                // showDialog lets the activity own the dialog, so it is saved with the activity
+                // state and shown again if the activity is recreated while it is open.
+                showDialog(DIALOG_RESET);
             }
         });
 
@@ -125,4 +103,39 @@
         LLOptions.setBackgroundResource(GameConfiguration.getTheme());
     }
 
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id != DIALOG_RESET) {
+            return super.onCreateDialog(id);
+        }
+
+        String message = "You are about to reset all your statistics.\nDo you want to proceed?";
+        String title = "Reset Data";
+        String yes = "Yes";
+        String no = "No";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // setCancelable(false) keeps the back key from closing the dialog, so only Yes or
+        // No dismisses it.
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setTitle(title)
+                .setPositiveButton(yes, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Statistics are cleared only on Yes; No just cancels the dialog
+                        // and leaves them as they are.
+                        GameConfiguration.resetStat();
+                        dialog.dismiss();
+                    }
+
+                })
+                .setNegativeButton(no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        return builder.create();
+    }
+
 }
